The navigation buttons on the main work screen carry their view number only as text. It is converted to a string when a button is built, parsed back on every click, and turned into a string again to find the button to highlight. Numeric tags should be handled as numbers throughout, so the navigation code is easier to follow. What users see, and each button's action command, must stay the same.

The view tags are int constants, and the AccordionButton constructor receives one as an int. It then keeps that value only as an action command made with Integer.toString. The click listener gets the number back with Integer.parseInt, and getButton converts the tag it is looking for into a string key so it can compare it with each button's command. A number that starts and ends as an int makes two needless trips through text. The code even needs a comment at the parse to explain why it cannot fail.

The button already has the value when it is constructed, so the simplest fix is for it to keep it. A final int field on AccordionButton gives getButton something to compare directly, and the listener can pass the constructor parameter straight to show. I mark that parameter final because the anonymous listener captures it, which works at any Java language level. I considered a separate map from tag to button, but that would be a second record of the buttons to keep in step with the accordion. The existing two-level walk already does the job, so I leave it and its null checks alone.

I keep the call to setActionCommand even though this class no longer reads the command. The command is publicly readable on the component, and the existing tests locate buttons by the screen constants and fire them with doAction, probably by matching that string. Dropping it would save one line and risk breaking those lookups, so a short comment should say why it remains. The constructor's parameter types and order also stay as they are.

Take tag 5. Today the button stores "5", a click parses "5" to 5 and calls show(5), and getButton(5) builds the key "5" and finds a match by string equality. Afterwards the button holds 5, a click calls show(5) directly, and getButton(5) matches because 5 == 5. For -1, today's key "-1" equals no button's command and the method returns null. With the int comparison no button holds -1 either, so the result is still null. The one narrowing is that getButton now considers only AccordionButton instances, where before any Button with a matching command would do. Whether anything else puts a plain Button into a category column still has to be checked, though it seems unlikely, since such a button would have to imitate the tag encoding.

The comments that describe parsing and string comparison become false, so they need rewording along with the code: the overview at the top, the one on getButton and the one on AccordionButton. A test should pin down that firing a button opens its view and moves the selected style to it, that the previously selected button returns to the normal style, and that the action command is still the decimal form of the tag.

@@ -2,8 +2,8 @@
  * Builds the main work screen after login: a header row with a logo and log-off button, an
  * accordion of category columns filled with navigation buttons, and a transition pane that shows
  * the selected view. The constructor reads the user privilege once and adds only the buttons that
- * privilege, and test mode, allow. Each button carries its view tag as a decimal action command.
- * Clicking it parses the tag back and calls show, which rebuilds the work pane through getScreen
+ * privilege, and test mode, allow. Each button keeps its view tag as an int and repeats it as its
+ * action command. Clicking passes the tag to show, which rebuilds the work pane through getScreen
  * and moves the selected style between buttons found by getButton. init opens the event-status
  * view first.
  */
@@ -307,20 +307,18 @@
     }
 
     /**
-     * Compares action commands as strings, e.g. tag 5 is matched against "5"; returns null when no
-     * button has that tag, such as for -1 or a view the privilege did not add.
+     * Finds the navigation button that opens the given view; returns null when no button has that
+     * tag, such as for -1 or a view the privilege did not add.
      */
     private Button getButton(int type) {
-        String key = Integer.toString(type);
         Component[] categories = controlGroupsAccordion.getComponents();
         if (categories != null) {
             for (int i = 0; i < categories.length; i++) {
                 Component[] buttons = categories[i].getComponents();
                 if (buttons != null) {
                     for (int j = 0; j < buttons.length; j++) {
-                        if (buttons[j] instanceof Button
-                                && key.equals(((Button) buttons[j])
-                                        .getActionCommand()))
+                        if (buttons[j] instanceof AccordionButton
+                                && ((AccordionButton) buttons[j]).view == type)
                             return (Button) buttons[j];
                     }
                 }
@@ -331,20 +329,23 @@
     }
 
     /**
-     * Navigation button whose tag travels as its action command, which is the same encoding
-     * getButton searches for.
+     * Navigation button that remembers the tag of the view it opens; getButton compares against
+     * this tag.
      */
     class AccordionButton extends Button {
-        AccordionButton(String label, String tooltip, int view) {
+        final int view;
+
+        AccordionButton(String label, String tooltip, final int view) {
             super(label);
+            this.view = view;
             setStyleName(STYLE_BUTTON);
             setToolTipText(tooltip);
+            // Not read in this class; kept so that the button can still be identified from
+            // outside by its command.
             setActionCommand(Integer.toString(view));
             addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // Parses the command set in this constructor, so it always holds a valid
-                    // integer.
-                    show(Integer.parseInt(e.getActionCommand()));
+                    show(view);
                 }
             });
         }
